The search screen only starts a search when a KEYCODE_ENTER key event reaches the search box. Most on-screen keyboards report their action button as an editor action instead, and the field never asks for a "search" button. Users typing on a phone can therefore press the keyboard's action key and get a new line or nothing at all, never a search.

The on-screen keyboard should show a search button, and pressing it should behave exactly like pressing Enter today. That means hiding the keyboard, showing the same toast for empty input, and otherwise opening the results screen with the trimmed text.

Right now `setListener` attaches only an `OnKeyListener` to `editSearch`. That listener reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. It hides the soft keyboard through `InputMethodManager`, shows "请输入您要搜索的内容" when the text is empty, and otherwise builds an intent to `SearchResultActivity` with extras `"so"` (the trimmed text) and `"type"` `"1"`. Nothing in the activity sets IME options on the field, and nothing listens for editor actions.

The gap comes from how soft keyboards deliver their action key. A hardware keyboard, or an emulator's Enter key, produces real key events, so the current listener works there. A soft keyboard usually commits its action button through the input connection as an editor action, and no `KeyEvent` is dispatched to the view. Whether it does that depends on the keyboard. Since the field doesn't request a search action, the keyboard probably shows a plain Enter or newline key. In a multi-line field that key just inserts a line break. On a phone the search box therefore probably can't be submitted at all, apart from tapping a hot or history entry.

I want two things. The keyboard should be told this field is a search field, so it shows a search button. Pressing that button should run the same search path the Enter key runs. I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `editSearch` at the start of `setListener`. Single-line matters because most keyboards ignore the requested action on a multi-line field and keep showing a newline key. Turning off newlines changes nothing a user relies on, since Enter already means "search" here and a line break in a search term would be meaningless anyway. The layout may already declare single-line. Setting it again in code is harmless and keeps the behaviour from depending on that.

Then I'll add a `TextView.OnEditorActionListener` that responds when `actionId == EditorInfo.IME_ACTION_SEARCH`. It performs the search and returns true, and returns false for any other action. I considered accepting every action id, but that could fire a search for unrelated actions some keyboards send, so I'll stay narrow.

The key listener and the editor listener must behave the same way. So I'll move the keyboard hiding, the empty check and the navigation out of the anonymous key listener into a private `performSearch(View v)`, and call it from both listeners. Inside it, navigation goes through the existing `startSearchResultActivity`, which already puts `"so"` and `"type"` = `"1"` on an intent to `SearchResultActivity`. The key path therefore builds the same intent it builds today, just without a second copy of that code. I also looked at calling `editSearch.onEditorAction(...)` from the key listener and routing everything through the editor listener. That inverts the flow and is harder to follow than one plain method both listeners call.

I'll leave the empty check exactly as it is: `TextUtils.isEmpty` on the untrimmed text, and the trimmed text passed on. Whitespace-only input behaves as it does now. Tightening that would be a separate behaviour change, and this task isn't about validation. The keyboard-hiding code also stays as it is, including the `imm.isActive()` guard and `getApplicationWindowToken()` on whichever view triggered the search. For the editor action that view is the `TextView` handed to the listener, which is `editSearch` itself.

I need to be sure a hardware Enter press doesn't now search twice. The key listener consumes `ACTION_DOWN` by returning true, so `TextView.onKeyDown` never sees the press. As far as I know, the framework only fires the editor listener with `IME_NULL` on key-up when it recorded the Enter key going down, and that doesn't happen here. Even if it fired, the new listener ignores every id except `IME_ACTION_SEARCH` and returns false. The existing comment about handling only `ACTION_DOWN` stays true, because the key listener keeps exactly that condition.

Two examples. The user types "java" and taps the keyboard's action key. Today the field has no search action, so the keyboard probably shows a newline or Enter key. If it delivers that as an editor action, nothing listens and nothing happens. After the change the keyboard shows a search key and reports `IME_ACTION_SEARCH`. `performSearch` hides the keyboard and starts `SearchResultActivity` with `"so"` = "java" and `"type"` = "1". If the field is empty and the user taps the search key, today nothing happens. After the change the same "请输入您要搜索的内容" toast appears that a hardware Enter already produces, and no activity starts.

The change needs two imports: `android.view.inputmethod.EditorInfo` for the action constant and `android.widget.TextView` for the listener interface. `KeyEvent`, `InputMethodManager`, `Context` and `TextUtils` are already imported, and `performSearch` still uses all of them except `KeyEvent`, which the listeners still use. No public names change. `MainActivity` still just starts the activity, and the existing Robolectric test still builds and shows it as before.

A test should set text on `editSearch`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that the next started intent targets `SearchResultActivity` with `"so"` equal to the trimmed text and `"type"` equal to "1". A second case with empty text should check that no activity starts. A third should dispatch a `KEYCODE_ENTER` down and up pair and check that exactly one activity starts. That pins down both the unchanged hardware path and the absence of a double search.

@@ -6,11 +6,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,7 +96,29 @@
         startActivity(intent);
     }
 
+    /**
+     * 执行搜索：隐藏软键盘，输入为空时提示，否则跳转到搜索结果页。
+     * Both the hardware Enter key and the soft keyboard's search button end up here, so the two
+     * ways of searching always behave the same.
+     */
+    private void performSearch(View v) {
+        //点击的搜索的时候，隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) SearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        //搜索的逻辑
+        if (TextUtils.isEmpty(editSearch.getEditableText().toString())) {
+            ToastUtil.showToast("请输入您要搜索的内容");
+        } else {
+            startSearchResultActivity(editSearch.getEditableText().toString().trim());
+        }
+    }
+
     private void setListener() {
+        // Ask the soft keyboard for a "search" button instead of a newline key.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         listHotSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,20 +141,19 @@
                 // Handling only ACTION_DOWN keeps one Enter press from searching twice. The key-up
                 // returns false.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {//对于回车键进行操作，以及是否只在回车键按下（而不是抬起）时才进行搜索动作
-                    //点击的搜索的时候，隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) SearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    //搜索的逻辑
-                    if (TextUtils.isEmpty(editSearch.getEditableText().toString())) {
-                        ToastUtil.showToast("请输入您要搜索的内容");
-                    } else {
-                        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        intent.putExtra("so", editSearch.getEditableText().toString().trim());
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
-                    }
+                    performSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report their search button as an editor action rather than a
+        // KEYCODE_ENTER key event, so the key listener above never sees it.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch(v);
                     return true;
                 }
                 return false;
